If the app dies while a message is being sent, received or downloaded, that row stays in SENDING, RECEIVING or DOWNLOADING in the Messages table forever. Nothing ever moves it on, so after a restart the conversation shows a transfer that will never finish, and the message layer has no way to find these rows. The store should let startup code list such interrupted messages, learn each one's direction, route and content type cheaply so it can decide whether to retry, and mark the leftovers as failed in one safe step.

Today a message's state reaches the table in two ways: insert writes it when the row is created, and updateMessageState rewrites it by id. Both pass through getMessageStateForSavingDB, which stores SUCCESS, FAIL, FAIL_STORAGE_PROBLEM, SENDING, RECEIVING and DOWNLOADING unchanged and turns everything else into FAIL. So the three in-flight states are meant to be persisted. They are only correct, though, while a transfer is actually running in this process. The row is expected to move to SUCCESS or FAIL once the send or download ends, through updateMessageState, which the message manager calls with the id and the new state.

If the process is killed between those two writes, no later call ever comes. None of the reads in this class can find such rows either. getAllMessages selects by remote number, account and time. getMatchedMessages selects by text content. getReceiptMessage selects by read state and the receipt flag. None of them filter on state, so a stuck row only appears as part of a conversation and looks pending forever. The schema has a state column but no read query that filters on it. That is the gap I want to close inside the DAO, because the DAO is the only place that knows how state is stored.

I want three pieces. The first is a list of the interrupted messages as IMessage objects, so startup code can resend outgoing ones or restart downloads. The second is a cheap lookup of a single row's direction, route and content type. The third marks every interrupted row as FAIL and reports which ids changed, so the UI can refresh those messages. The inner SendingMessageInfo class already holds exactly isOutgoing, routeType and contentType, and nothing in this class builds one. Filling it from a row is the natural form for the second piece, and I add a msgId field so the object says which row it describes. Adding a public field keeps the class compatible for anyone who already creates it.

The set of states that count as interrupted should be written in one place. I put a private static TRANSIENT_STATES array next to the column constants, holding SENDING, RECEIVING and DOWNLOADING. FAIL_STORAGE_PROBLEM is deliberately left out because it is already a final outcome. A private helper, getInterruptedSelection, builds the WHERE clause from that array through the existing getWhereInClause and then adds the usual lion-or-gtalk account restriction. getWhereInClause appends its values to args in order, and its comment warns that callers must line up the remaining placeholders. So the helper adds the two account ids after the IN list, which matches "state IN (?,?,?) AND (account_id=? OR account_id=?)". The args come out as the stored values of SENDING, RECEIVING and DOWNLOADING, then the lion id, then the gtalk id. getWhereInClause takes a raw List and calls String.valueOf on each entry, so I collect the get() values into a raw ArrayList. Autoboxing then works whatever numeric type get() returns.

getInterruptedMessages runs that selection over all columns, because composedMessage reads every column by name. It orders by client_date ascending so retries happen oldest first. Unlike getAllMessages, it drops rows that composedMessage returns null for. The caller here iterates to act on each message, and a null entry would only force every caller to guard against it. getAllMessages keeps its null entries as before, because its callers get what they get today. It logs the count in the same style as getReceiptMessage.

getSendingMessageInfo(long msgId) returns null for a negative id, which covers the -1 that insert returns, just as updateMediaInfo and updateMessageState skip negative ids. It projects only is_outgoing, route_type and content_type, converts them with IPhoneMgr.RouteType.getType and IMessage.ContentType.get as composedMessage does, and returns null when no row has the id. It does not check the account and does not build content. A row with unparseable JSON or an unknown account, which composedMessage would reject, can still be classified, and that is useful when deciding what to do with a broken interrupted row.

failInterruptedMessages is the piece that needs the most care. setSentMessageRead updates first and then queries the same selection again for ids. That works there because the update does not change the columns the selection tests. Here the update changes state itself, so a query after the update would find nothing. So I read the ids first, then update with the same selection and arguments. To keep another thread from inserting a SENDING row between the read and the write, which would be failed without being reported, both steps run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the shared database. Writers on the same database wait for the transaction to end. The cursor is closed before the update and again in the finally block if an exception leaves it open.

The return value is a list of Long ids, the same element type setSentMessageRead uses, but it is empty rather than null when nothing matched. A startup path will usually find nothing, and an empty list is easier to loop over. The state written is IMessage.MessageState.FAIL.get(), the same value getMessageStateForSavingDB produces for unsaved states. FAIL is already a stored state the UI must handle, so I introduce no new value into saved data.

An example: suppose the lion account has row 5 in SENDING and row 9 in DOWNLOADING, and row 12 in SUCCESS. Today, after a restart, rows 5 and 9 stay as they are, and getAllMessages returns them with their in-flight states indefinitely. With the new lines, getInterruptedMessages returns the messages for 5 and 9, oldest client_date first. getSendingMessageInfo(5) returns msgId 5, isOutgoing true and the stored route and content type, while getSendingMessageInfo(-1) returns null. failInterruptedMessages returns 5L and 9L in no fixed order and leaves both rows in FAIL. A second call returns an empty list. Row 12 is never touched. A row in SENDING that belongs to some third account id is excluded by the account clause, consistent with the other queries.

The timing of the call is the main edge case. failInterruptedMessages cannot tell a dead transfer from a live one, so calling it while a send is running would fail that send in the table. That belongs in its doc comment: it is meant for startup, before new transfers begin. Another edge case is a row that updateMessageState later moves from FAIL to SUCCESS, for example after a retry. That stays possible, since nothing here locks the state.

Several comments need to stay true. The class header gains a sentence about listing and failing interrupted messages. The comment on getMessageStateForSavingDB now notes that three of its stored states are the transient ones this recovery selects. The updateMessageState comment notes that writing one of those states makes the row visible to recovery until a later call moves it on. The SendingMessageInfo comment says that getSendingMessageInfo fills it and describes msgId. No schema changes, no stored value changes meaning, and the existing methods keep their selections and results.

A test should insert rows in each stored state for the lion, gtalk and an unrelated account. It should check that getInterruptedMessages returns exactly the SENDING, RECEIVING and DOWNLOADING rows of the two accounts in ascending client_date, and that failInterruptedMessages returns their ids and leaves them at FAIL while the SUCCESS and FAIL_STORAGE_PROBLEM rows and the foreign-account row keep their states. The test should also cover the second call returning an empty list, getSendingMessageInfo returning null for -1 and for an absent id, and isOutgoing, routeType and contentType matching what was inserted.

@@ -6,7 +6,9 @@
  * Every read path turns a cursor row into a message through composedMessage. The update methods
  * change only the read state, the receipt flag, the state or the content of rows chosen by id,
  * message uuid or remote number. Most queries are limited to the lion and gtalk account ids that
- * ProvMgr returns.
+ * ProvMgr returns. Messages left in SENDING, RECEIVING or DOWNLOADING by a transfer that never
+ * finished can be listed, classified by id and marked FAIL, so they do not stay pending after a
+ * restart.
  */
 package com.belrino.tiger.dao;
 
@@ -56,6 +58,14 @@
 	public static final String MESSAGE_UUID = "message_uuid";
 	public static final String SERVER_DATE = "server_date";
 	public static final String IS_RECEIPT = "is_receipt";
+
+	/**
+	 * States that are only valid while a transfer runs in this process. A row that still holds
+	 * one of them after a restart belongs to a transfer that was cut off.
+	 */
+	private static final IMessage.MessageState[] TRANSIENT_STATES = new IMessage.MessageState[] {
+			IMessage.MessageState.SENDING, IMessage.MessageState.RECEIVING,
+			IMessage.MessageState.DOWNLOADING };
 
 	/**
 	 * Created lazily by getInstance. That method is synchronized, so concurrent first calls still
@@ -221,7 +231,8 @@
 
 	/**
 	 * Only the six states listed here are stored unchanged. Every other state is written as FAIL,
-	 * so a state outside this set never reaches the database.
+	 * so a state outside this set never reaches the database. SENDING, RECEIVING and DOWNLOADING
+	 * are the TRANSIENT_STATES that getInterruptedMessages and failInterruptedMessages select.
 	 */
 	private IMessage.MessageState getMessageStateForSavingDB(
 			IMessage.MessageState messageState) {
@@ -239,6 +250,23 @@
 	}
 
 	/**
+	 * Builds the selection for rows of either account whose state is one of TRANSIENT_STATES.
+	 * The state values are appended to args first, then the lion and gtalk account ids, matching
+	 * the placeholder order "state IN (?,?,?) AND (account_id=? OR account_id=?)".
+	 */
+	private static String getInterruptedSelection(List<String> args) {
+		List states = new ArrayList();
+		for (IMessage.MessageState transientState : TRANSIENT_STATES) {
+			states.add(transientState.get());
+		}
+		String selection = getWhereInClause(STATE, states, args) + " AND ("
+				+ ACCOUNT_ID + "=? OR " + ACCOUNT_ID + "=?)";
+		args.add(String.valueOf(ProvMgr.getInstance().getLionAccountId()));
+		args.add(String.valueOf(ProvMgr.getInstance().getGtalkAccountId()));
+		return selection;
+	}
+
+	/**
 	 * Returns true when at least one row already holds this uuid. The cursor is closed in the
 	 * finally block whichever way the method leaves.
 	 */
@@ -350,6 +378,40 @@
 	}
 
 	/**
+	 * Returns the messages of either account that are still SENDING, RECEIVING or DOWNLOADING,
+	 * oldest client_date first. Rows that composedMessage cannot build are left out instead of
+	 * being added as null entries.
+	 */
+	public List getInterruptedMessages() {
+
+		List result = new ArrayList<IMessage>();
+
+		List<String> args = new ArrayList<String>();
+		String selection = getInterruptedSelection(args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+
+		Cursor cur = null;
+		try {
+			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+			cur = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+					null, CLIENT_DATE + " ASC");
+
+			Logger.log("getInterruptedMessages(), message count = " + cur.getCount());
+			while (cur.moveToNext()) {
+				IMessage msg = composedMessage(cur);
+				if (msg != null) {
+					result.add(msg);
+				}
+			}
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Finds TEXT messages whose content contains key, wrapped as "%key%" for LIKE, from either of
 	 * the two accounts. The results come in no fixed order.
 	 */
@@ -406,6 +468,41 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads the direction, route and content type of one row without building its content, so it
+	 * also works for rows that composedMessage rejects. The account is not checked. Returns null
+	 * for a negative id, such as the -1 that insert returns, and when no row has this id.
+	 */
+	public SendingMessageInfo getSendingMessageInfo(long msgId) {
+		if (msgId < 0) {
+			return null;
+		}
+
+		Cursor cur = null;
+		try {
+			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+			cur = db.query(TABLE_NAME, new String[] { IS_OUTGOING, ROUTE_TYPE,
+					CONTENT_TYPE }, "_id=?",
+					new String[] { String.valueOf(msgId) }, null, null, null);
+
+			if (cur.moveToFirst()) {
+				SendingMessageInfo info = new SendingMessageInfo();
+				info.msgId = msgId;
+				info.isOutgoing = (cur.getInt(cur.getColumnIndex(IS_OUTGOING)) == 1);
+				info.routeType = IPhoneMgr.RouteType.getType(cur.getInt(cur
+						.getColumnIndex(ROUTE_TYPE)));
+				info.contentType = IMessage.ContentType.get(cur.getInt(cur
+						.getColumnIndex(CONTENT_TYPE)));
+				return info;
+			}
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -720,7 +817,9 @@
 
 	/**
 	 * The state goes through getMessageStateForSavingDB, so states outside the saved set are
-	 * written as FAIL. Negative ids are skipped just as in updateMediaInfo.
+	 * written as FAIL. Negative ids are skipped just as in updateMediaInfo. Writing SENDING,
+	 * RECEIVING or DOWNLOADING makes the row one that getInterruptedMessages and
+	 * failInterruptedMessages pick up until a later call moves it on.
 	 */
 	public void updateMessageState(long msgId, IMessage.MessageState state) {
 
@@ -732,10 +831,55 @@
 	}
 
 	/**
-	 * Holds the direction, route and content type of a message. It is an inner class, so an
-	 * instance needs an enclosing MessageDao.
+	 * Sets every interrupted message of either account to FAIL and returns the _id values of the
+	 * changed rows as Long entries, in no fixed order, or an empty list when there are none. It
+	 * cannot tell a dead transfer from a running one, so it is meant for startup, before new
+	 * transfers begin. The ids are read before the update with the same selection, inside one
+	 * transaction, so the result and the updated rows always agree.
+	 */
+	public List failInterruptedMessages() {
+
+		List result = new ArrayList();
+
+		List<String> args = new ArrayList<String>();
+		String selection = getInterruptedSelection(args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+
+		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		Cursor cur = null;
+		try {
+			cur = db.query(TABLE_NAME, new String[] { _ID }, selection,
+					selectionArgs, null, null, null);
+			while (cur.moveToNext()) {
+				result.add(cur.getLong(cur.getColumnIndex(_ID)));
+			}
+			cur.close();
+			cur = null;
+
+			if (!result.isEmpty()) {
+				ContentValues values = new ContentValues();
+				values.put(STATE, IMessage.MessageState.FAIL.get());
+				int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+				Logger.log("failInterruptedMessages(), updated count = " + count);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the id, direction, route and content type of a message. getSendingMessageInfo fills
+	 * it from a stored row. It is an inner class, so an instance needs an enclosing MessageDao.
 	 */
 	public class SendingMessageInfo {
+		public long msgId;
+
 		public boolean isOutgoing;
 
 		public IPhoneMgr.RouteType routeType;
